Sends made before the UDP channel is up are silently lost. The channel is bound on a background thread after onStart, so a subclass that sends a request right away (for example, straight after onStart) hits the moment when no channel context exists yet. The packet is dropped and only a stack trace is printed. After an error closes the channel, later sends go to a dead channel until the next onStart binds a new one.

Sends made while no channel is active should be kept, in order and within a sensible limit, and written once the next channel becomes active.

Today sendData logs the command, stores ip and pos, and then calls writeAndFlush on the ctx field inside a try block that catches everything. ctx is only assigned in channelActive, and channelActive runs on the Netty event loop once the datagram channel binds. udpStart runs on a thread that onStart creates, so there is always a window between onStart returning and channelActive firing. Any sendData call in that window dereferences a null ctx. The NullPointerException lands in the catch block and the packet is gone. The existing comment even says so: a call before channelActive ends in the catch block and nothing is sent.

The same gap opens again after a failure. exceptionCaught closes the channel, the closeFuture in udpStart completes, and the finally block shuts the group down. But ctx still points at the old, closed context. A later sendData calls writeAndFlush on a closed channel. That fails quietly through the returned future, so not even a stack trace appears. The comment in udpStart says a new channel is bound on the next start, but everything sent between the close and that new channel is lost.

For a request/reply activity that sends a query as soon as it starts, this makes the first command depend on timing. Sometimes it goes out and sometimes it does not. The file's own job is to be the one channel its subclasses talk through, so it is the right place to hide that race instead of making every subclass poll or retry.

What I want is a queue of pending sends, kept whenever no channel context is active and drained in order from channelActive. I keep ctx as the single signal of whether a live channel exists. I make it volatile, because it is written on the event loop and read on whatever thread calls sendData. I also add a channelInactive override that resets it to null, but only if it still holds the context that is going inactive. That way sends after a close are queued instead of written into a dead channel.

I considered blocking sendData until the channel is active, or having onStart wait for the bind. Both would put blocking waits on the UI thread, since sendData is typically called from there. Re-binding from inside sendData is also wrong: the binding lifecycle already belongs to onStart and udpStart. Queuing is the least intrusive option. sendData stays non-blocking and returns as it does now, and the existing rebind path in onStart keeps doing the work of bringing a channel back.

The queue needs to be checked and filled atomically with respect to channelActive. Otherwise this sequence is possible: sendData sees a null ctx, channelActive then sets ctx and drains an empty queue, and sendData then enqueues a packet that sits there until some future activation. So I guard both the ctx update and the queue with one private lock object. sendData decides between writing and enqueuing under that lock, and channelActive sets ctx and drains the queue under the same lock. Calling writeAndFlush while holding the lock is fine, because it does not block. Because the queue is only touched under the lock, a plain ArrayDeque is enough. That needs imports for ArrayDeque and Deque.

For what gets queued, I avoid holding Netty DatagramPacket objects. A packet built with a buffer that is never written would need an explicit release, or it leaks if the activity is destroyed first. Instead I keep a small private static holder with a private copy of cmd and the resolved InetSocketAddress. The copy keeps the promise the old comment made, that the caller may reuse its array, and it now holds even when the send is deferred. Since the holder owns that copy, writing it can wrap the array with Unpooled.wrappedBuffer instead of copying it a second time. I move the actual write into one small private helper so that sendData and channelActive share it.

The queue needs a bound. If binding keeps failing, for example because port 5200 is already taken, udpStart just prints the exception and gives up until the next onStart. An unbounded queue would grow for as long as the subclass keeps sending. I cap it at 32 entries and drop the oldest one when a new send arrives at the cap, logging the drop in the same style as the other log lines. Dropping the oldest rather than the newest fits a command channel, where the latest request is usually the one that matters.

onDestroy clears the queue under the lock after shutting the group down, so a destroyed activity holds no byte arrays and nothing stale is written. I also keep the header comment and the comment in udpStart accurate. The header should say that sends without an active channel are queued up to a bound and written in order once channelActive runs. The udpStart comment should note that the new channel's channelActive writes out anything queued in the meantime. The old sendData comment about ending in the catch block becomes false, so I replace it.

What stays the same: sendData still logs first and still assigns this.ip and this.pos at call time, before sending or queuing. So pos still means the tag of the most recent sendData call, and replies are still passed to handleData with that value. Building the address with new InetSocketAddress(ip, Port) stays inside the try block, as does copying cmd. A null cmd or another failure there still ends in the catch block with a printed stack trace, as before. channelActive still logs and still calls super.channelActive after storing ctx.

Example one: a subclass calls sendData("192.168.1.10", {0x01, 0x02}, 3) from onStart before the background thread has bound. Today the log line appears, pos becomes 3, then the NullPointerException is caught and printed, and no datagram ever leaves. With the change, pos becomes 3, ctx is null under the lock, and the send is queued with one entry pending. When channelActive fires, that packet goes to 192.168.1.10 port 5200 with the bytes 01 02, and a reply reaches handleData with pos 3.

Example two: after exceptionCaught closes the channel, the subclass sends three commands before the activity is stopped and started again. Today all three are written into the closed channel and vanish without a trace. With the change, channelInactive has reset ctx to null, so the three are queued in order. The next onStart sees the group shutting down, binds a new channel, and its channelActive writes the three in the order they were sent. If 33 sends pile up instead, the first is dropped and the remaining 32 go out.

One edge case is left as it is. If an error closes the channel while the activity stays in the foreground, nothing rebinds until the next onStart, so queued sends wait until then. That matches the existing lifecycle, which only binds from onStart. Another edge case is a duplicate close: channelInactive only clears ctx when it matches the closing context, so a late inactive event from an old channel cannot wipe out the context of a new one.

A test should pin down these cases. A send before activation is delivered exactly once, after channelActive. Several early sends keep their order. The 33rd pending send evicts the first. A send after channelInactive is queued and not written. onDestroy leaves the queue empty. A send made while the channel is active is still written immediately, as today.

@@ -2,7 +2,9 @@
  * Base activity that runs one UDP channel for its subclasses. onStart starts a new thread that
  * binds a Netty datagram channel with broadcast enabled on local port 5200 and then blocks until
  * the channel closes. channelActive stores the context that sendData writes through, sending to
- * port 5200 at the given ip. Each received datagram is passed to the overridable handleData
+ * port 5200 at the given ip. Sends made while no channel is active are queued, up to a bound, and
+ * written in order once channelActive runs. Each received datagram is passed to the overridable
+ * handleData
  * together with the pos from the latest sendData call. When the channel closes after an error, or
  * onDestroy shuts the group down, the group ends and the next onStart can bind again.
  */
@@ -23,6 +25,8 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class UDPnlActivity extends BaseActivity {
 
@@ -31,7 +35,35 @@
      * is volatile.
      */
     private volatile EventLoopGroup group;
-    private ChannelHandlerContext ctx;
+    /**
+     * Context of the active channel, or null while none is active. Written on the event loop and
+     * read by sendData on the caller's thread, so it is volatile; changes happen under pendingLock.
+     */
+    private volatile ChannelHandlerContext ctx;
+    /**
+     * Sends made while no channel is active, oldest first. Guarded by pendingLock together with
+     * ctx, so a send cannot slip in between the flush in channelActive and the ctx update.
+     */
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+    private final Object pendingLock = new Object();
+    /**
+     * Upper bound on queued sends. When it is reached the oldest one is dropped, so a channel that
+     * never comes up cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * A send waiting for a channel. data is a private copy of the caller's cmd.
+     */
+    private static final class PendingSend {
+        final byte[] data;
+        final InetSocketAddress target;
+
+        PendingSend(byte[] data, InetSocketAddress target) {
+            this.data = data;
+            this.target = target;
+        }
+    }
     protected String ip;
     /**
      * Tag from the most recent send, handed to handleData for every packet received after it.
@@ -70,7 +102,8 @@
         try {
             ((Bootstrap) ((Bootstrap) ((Bootstrap) this.bootstrap.group(this.group)).channel(NioDatagramChannel.class)).option(ChannelOption.SO_BROADCAST, true)).handler(this.scHandler);
             // Blocks this thread until the channel closes. The finally block then shuts the group
-            // down, so isShuttingDown becomes true and onStart binds a new channel.
+            // down, so isShuttingDown becomes true and onStart binds a new channel, whose
+            // channelActive writes out any sends queued in the meantime.
             this.bootstrap.bind(MyPort).sync().channel().closeFuture().await();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,13 +122,32 @@
         this.ip = ip;
         this.pos = pos;
         try {
-            // ctx stays null until channelActive runs, so a call before then ends in the catch
-            // block and nothing is sent. copiedBuffer copies cmd, so the caller may reuse its
-            // array.
-            UDPnlActivity.this.ctx.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(cmd), new InetSocketAddress(ip, Port)));
+            // cmd is copied here, so the caller may reuse its array even if the send is queued.
+            PendingSend send = new PendingSend(cmd.clone(), new InetSocketAddress(ip, Port));
+            synchronized (this.pendingLock) {
+                if (this.ctx == null) {
+                    // No channel yet, or the last one closed: keep the send until channelActive.
+                    if (this.pendingSends.size() >= MAX_PENDING) {
+                        this.pendingSends.pollFirst();
+                        SystemLog.out("-------------------pending send dropped");
+                    }
+                    this.pendingSends.addLast(send);
+                    SystemLog.out("-------------------queued  pending=" + this.pendingSends.size());
+                    return;
+                }
+                writeSend(this.ctx, send);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one send through the given context. The data array is owned by the send, so it is
+     * wrapped rather than copied again.
+     */
+    private void writeSend(ChannelHandlerContext ctx, PendingSend send) {
+        ctx.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(send.data), send.target));
     }
 
 
@@ -111,11 +163,31 @@
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             //相当于初始化, 可返回数据
             SystemLog.out("------------channelActive  cmd=" + cmd + "  ip=" + ip + "   port=" + Port);
-            // Storing the context here is what makes sendData work.
-            UDPnlActivity.this.ctx = ctx;
+            // Storing the context here is what makes sendData write directly; anything sent
+            // before now is written out in order under the same lock.
+            synchronized (pendingLock) {
+                UDPnlActivity.this.ctx = ctx;
+                PendingSend send;
+                while ((send = pendingSends.pollFirst()) != null) {
+                    writeSend(ctx, send);
+                }
+            }
 
             super.channelActive(ctx);
 
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            SystemLog.out("------------channelInactive");
+            // Later sends are queued until the next channel becomes active. Only this channel's
+            // own context is cleared, so a late event cannot wipe out a newer one.
+            synchronized (pendingLock) {
+                if (UDPnlActivity.this.ctx == ctx) {
+                    UDPnlActivity.this.ctx = null;
+                }
+            }
+            super.channelInactive(ctx);
         }
 
         public void channelRead(ChannelHandlerContext channelHandlerContext, Object o) throws Exception {
@@ -138,6 +210,10 @@
         if (this.group != null) {
             this.group.shutdownGracefully();
         }
+        // Nothing queued is written after the activity is gone.
+        synchronized (this.pendingLock) {
+            this.pendingSends.clear();
+        }
     }
 
     /**
